When fetching the generated picture goes wrong, the save-picture screen is not told consistently. If the retrieval throws, the failure is signalled but the loading state stays on. If the screen is opened without the generated or the original picture, it crashes after loading has started. Leaving the screen mid-retrieval can be reported as a failure. Every real failure, including a missing picture, should end loading and raise the existing failure signal, and thrown errors should be logged. Cancellation should stay silent, and asking to save when there is no image should do nothing but log.

The view has two outputs that matter when retrieval fails: `loading` and `retrieveImageGenFail`. An Error result handles them properly today, setting `_isLoading` to false and then the failure flag to true. The catch block only does the second half, and its own comment admits that loading is left as it was. Since `initialise` sets loading to true before retrieval starts, a thrown exception leaves the view with a failure signal and a loading state that nothing in that path clears. The exception itself is also dropped without a log line, so the cause is lost.

The second gap is in `initialise`. Both pictures are declared nullable, yet the last line applies `!!` to them, so a null that the signature permits becomes a NullPointerException. It comes after loading is true and after both URLs have been published, one of them null. An absent picture means retrieval cannot run, which is the same kind of outcome as a failed retrieval, so it belongs on the same signal instead of crashing the screen.

The third problem is that the catch takes every `Exception`, and coroutine cancellation arrives as one. If the view model's scope is cancelled while retrieval is suspended, the block raises `retrieveImageGenFail` although nothing failed. The Error branch already guards its writes with `isActive` for this reason, so I use the same guard in the catch. I prefer that to rethrowing `CancellationException` by type: a timeout inside the use case would also surface as a cancellation exception while the scope is still alive, and that is a real failure the user should hear about. Whether the use case has such a timeout I still have to check, but the guard is right either way.

Repeating the pair of writes in three places would invite the kind of difference that the catch already has from the Error branch, so I put them in one private function, `onRetrieveFailed`, which clears loading first and then raises the flag. That is the order the Error branch has now, so its observers get the same two values in the same sequence. The logging stays with each caller, because each knows something different: the exception, which picture is absent, or just that the result was an error.

For the missing picture I check before anything is published, not after. Checking at the end would remove the crash but would first send a null through `image` or `originPicture`, both typed as non-null strings, to observers that probably do not expect it. With the check first, the rest of `initialise` works on non-null values and the `!!` operators go away. The one visible cost is that when only one picture is absent, the other's URL is not shown either, which seems fair for a screen that has just been told it failed.

Surviving that case opens a path that the crash used to close: the user can still press save while `_image` holds nothing. Today `saveImage` copies whatever is there, null included. I make it log and return when there is no URL. Raising the failure flag there would be wrong, because a null URL could also mean that retrieval is still running, and after a failed start the view has already been told.

Take `initialise(uri, null, original)`. Under the present lines loading becomes true, `image` becomes null, the original's URL is published, and the call throws. Under the new ones loading becomes false, the failure flag becomes true, and the call returns normally. Now take a retrieval that throws an IOException while the scope is active: at present loading stays true and the flag becomes true, whereas afterwards the exception is logged, loading becomes false and the flag becomes true.

Tests should pin down both of those cases, with the null tried on each side, and check that no null reaches `image`. One more should cancel the scope while the use case is suspended and assert that `retrieveImageGenFail` never gets a value. A last one should call `saveImage` with no image and expect no emission, then with a URL and expect that URL. Construction still takes only the use case, so the injection code that builds the view model is unaffected.

@@ -59,13 +59,22 @@
 
     override fun initialise(imageUri: Uri, picture: ImageGen?, originPicture: ImageGen?) {
         this.imageUri = imageUri
+        // Retrieval needs both images, so a missing one is reported as a failed retrieval before
+        // anything is published.
+        if (picture == null || originPicture == null) {
+            Log.e(
+                "RetrieveImageUseCaseResult",
+                "Missing image: has picture=${picture != null}, " +
+                    "has originPicture=${originPicture != null}"
+            )
+            onRetrieveFailed()
+            return
+        }
         _isLoading.value = true
-        // Both URLs are shown right away, before retrieval finishes; a null image puts null here.
-        _image.value = picture?.imageUrl
-        _originPicture.value = originPicture?.imageUrl
-        // The !! operators mean a null picture or originPicture throws here, after loading has
-        // already been set to true.
-        retrieveImageGen(picture!!, originPicture!!)
+        // Both URLs are shown right away, before retrieval finishes.
+        _image.value = picture.imageUrl
+        _originPicture.value = originPicture.imageUrl
+        retrieveImageGen(picture, originPicture)
     }
 
     private fun retrieveImageGen(
@@ -89,9 +98,7 @@
                         // cancelled.
                         if (isActive) {
                             Log.d("RetrieveImageUseCaseResult", "Error")
-                            // An Error result clears loading and raises retrieveImageGenFail.
-                            _isLoading.value = false
-                            retrieveImageGenFail.value = true
+                            onRetrieveFailed()
                         }
                     }
                     is RetrieveImageUseCase.Result.Success -> {
@@ -115,10 +122,21 @@
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception raises this too. loading is left as it was.
-                retrieveImageGenFail.value = true
+                // Cancellation of viewModelScope also lands here; it is not a failure to report.
+                if (isActive) {
+                    Log.e("RetrieveImageUseCaseResult", "Retrieval threw", e)
+                    onRetrieveFailed()
+                }
             }
         }
+    }
+
+    /**
+     * Common end of every failed retrieval: clears loading, then raises retrieveImageGenFail.
+     */
+    private fun onRetrieveFailed() {
+        _isLoading.value = false
+        retrieveImageGenFail.value = true
     }
 
     override fun onSwitchChange(isChecked: Boolean) {
@@ -138,7 +156,13 @@
     override fun saveImage() {
         // Copies whatever image URL is current: the generated one once retrieval has finished,
         // otherwise the one set in initialise.
-        _saveImage.value = _image.value
+        val imageUrl = _image.value
+        if (imageUrl == null) {
+            // Retrieval has failed or is still running, so there is nothing to hand over.
+            Log.w("RetrieveImageUseCaseResult", "Save ignored: no image available")
+            return
+        }
+        _saveImage.value = imageUrl
     }
 
     override fun openGallery() {
